Deleting an autotext entry from the settings list can silently delete other entries from the store. After a removal the adapter saves only the rows it can build a complete map from. Any stored entry with an empty shortcut or empty text disappears, and probably also every entry hidden by the current search filter. Removing one shortcut must remove exactly the selected entries from the store and keep everything else. Rows that are listed but not yet stored should still be saved as they are today.

Today a removal in removeItems resolves the selected positions to AutoTextItem objects and drops each one through super.removeItem. It then calls AutotextStore.saveAutotext(toMap()). toMap builds a fresh HashMap sized by getCount(). It walks getItem(0) to getItem(getCount() - 1), skips any row whose shortcut or text is empty, and puts the rest in. The stored autotext is therefore replaced wholesale by whatever complete rows the adapter reports after the removal.

That replacement is the weakness. The adapter and the store do not hold the same set of entries, so "what the adapter reports" is not "what the store should keep".

The first gap is certain. loadEntries copies every pair from AutotextStore.getAutotextMap() into a row, with no check on empty values. A stored entry with empty text therefore becomes a row, and toMap skips it on the way back. Take a store holding afk → "away", brb → "be right back" and x → "". The rows are afk, brb and x. Removing afk at position 0 leaves brb and x. toMap keeps only brb, so the store becomes just brb → "be right back". The user asked to remove afk and lost x as well.

The second gap probably matters more. The adapter extends FilterableAdapter and implements matchesFilter, so getCount and getItem most likely report only the rows that pass the current filter. That is also what the positions from the context menu and the checked items refer to. Suppose the user types "br" into the search, so only brb is listed, and removes it. getCount is then probably 0 and toMap returns an empty map, which wipes the whole store. Even if the filtered view behaves differently, the first gap alone justifies the change. The fix does not rely on how the filtered list is exposed.

The better basis for the save is the store itself. A removal should start from the stored map, take out the shortcuts of the removed rows, and keep every other stored entry untouched. Visible rows, hidden rows and incomplete entries all survive unless they were the ones removed.

I still have to decide what to do with rows that are in the adapter but not in the store. addItem forwards to addEntry, which only appends a row and notifies; nothing in it saves. Today any such row is persisted the next time something is removed, because toMap rebuilds the map from the rows. I do not know whether other code relies on that, so I keep it. After taking out the removed shortcuts, I overlay the complete rows still listed, exactly as toMap does now. The same rules apply: empty shortcut or text contributes nothing, and for a repeated shortcut the later row wins.

The order of those two steps matters when a remaining row shares a shortcut with a removed one, which addItem makes possible. If I overlaid first and removed afterwards, deleting one of two "brb" rows would delete the shortcut from the store even though a "brb" row is still listed. Removing first and overlaying second lets the remaining row write its shortcut back. That matches what the old toMap produced for the rows left behind.

I considered other approaches. One is to reach into FilterableAdapter for the unfiltered list and feed that to toMap. That depends on a base class API this adapter does not use anywhere, and it would still lose incomplete stored entries. Another is to call reload after saving so the rows mirror the store. That fixes neither gap, because the save itself is what loses data. A third is to delete only when the stored text still equals the row's text. But the store is keyed by shortcut, and the row is how the user names the shortcut to delete. Matching on text as well would leave an entry behind that the user believed was removed. So removal goes by shortcut alone.

Concretely, toMap takes the list of removed items. It starts from new HashMap(AutotextStore.getAutotextMap()), the same copy-constructor use that loadEntries already makes with a TreeMap. It calls remove with each removed item's shortcut, then runs the existing loop over the rows. removeItems passes itemsToRemove, which it already collects before touching the list. The save call stays saveAutotext with a HashMap, so whatever that method accepts today it still gets.

Several comments become false and need rewording. The file header says each removal writes the whole remaining list back, the comment above the save in removeItems says the full remaining set is saved, and the comment in the loop needs to describe the new overlay rules.

The edge cases are mild. If positions repeat an index, itemsToRemove holds the same item twice, and removing a shortcut from a HashMap twice is harmless. A removed row with an empty shortcut removes the "" key, which is only present if the store had one. A null shortcut would be a no-op on a HashMap. getAutotextMap cannot usefully return null today, because loadEntries would already fail in the TreeMap constructor. The overlay loop keeps the existing emptiness checks, so incomplete rows still never create new stored entries.

Here are the two examples under the new code. First, the store holds afk, brb and x → "" and the user removes afk with no filter. The copy loses afk, and the overlay rewrites brb and skips x. The saved map is brb → "be right back" and x → "", so x survives. Second, the same store with filter "br" and the user removes brb. The copy loses brb, and the overlay adds nothing because no listed row remains. The saved map is afk → "away" and x → "", where the old code probably saved an empty map.

Nothing a caller of removeAt or removeItems sees changes apart from the saved contents. The adapter rows are removed the same way and notifyDataSetChanged still follows. The constructor, reload, matchesFilter and getView are untouched.

A test should stub AutotextStore with a map containing an incomplete entry, remove another entry, and assert that the incomplete one is still saved. It should also apply a filter that hides some entries, remove a visible one, and assert that the hidden ones are still saved. A third case should add a row through addItem that is missing from the store, remove a different row, and check that the added row is persisted. Finally, two rows sharing a shortcut with one removed should leave the shortcut stored with the remaining row's text.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of autotext entries with the map kept by AutotextStore. Entries are read
- * from the store sorted by shortcut when the adapter is built or reloaded, and each removal writes
- * the whole remaining list back through saveAutotext. Rows show the shortcut and text in views
- * cached by AutoTextViewHolder.
+ * from the store sorted by shortcut when the adapter is built or reloaded. Each removal takes the
+ * removed shortcuts out of the stored map, keeps every other stored entry (including ones no row
+ * shows), writes the complete rows still listed over it and saves the result through saveAutotext.
+ * Rows show the shortcut and text in views cached by AutoTextViewHolder.
  */
 package com.solrefen.android.settings.ui.adapter;
 
@@ -79,12 +80,18 @@
         return view;
     }
 
-    private HashMap toMap() {
-        HashMap ret = new HashMap(getCount());
+    private HashMap toMap(final List<AutoTextItem> removed) {
+        // Starts from what the store holds, so entries that no row shows (hidden by the filter or
+        // stored with an empty shortcut or text) are kept instead of being dropped by the save.
+        HashMap ret = new HashMap(AutotextStore.getAutotextMap());
+        for (AutoTextItem autoTextItem : removed) {
+            ret.remove(autoTextItem.getShortcut());
+        }
         for (int i = 0; i < getCount(); i++) {
             AutoTextItem autoTextItem = (AutoTextItem) getItem(i);
-            // Entries with an empty shortcut or text are left out of the saved map; for a repeated
-            // shortcut the later text wins.
+            // Rows with an empty shortcut or text add nothing; for a repeated shortcut the later
+            // text wins, and a remaining row keeps a shortcut that a removed row shared, since
+            // the removed shortcuts are taken out before the rows are written.
             if (TextUtils.isEmpty(autoTextItem.getShortcut())||TextUtils.isEmpty(autoTextItem.getText()))
                 continue;
             ret.put(autoTextItem.getShortcut(), autoTextItem.getText());
@@ -121,8 +128,9 @@
                 itemsToRemove) {
             super.removeItem(item);
         }
-        // The full remaining set is saved, then the list is told to redraw.
-        AutotextStore.saveAutotext(toMap());
+        // Only the removed shortcuts leave the store, the remaining rows are written over it, then
+        // the list is told to redraw.
+        AutotextStore.saveAutotext(toMap(itemsToRemove));
         notifyDataSetChanged();
     }
 
